The hybrid web view shows each native alert the moment it is asked to, so if a second alert arrives while one is still open (a page message on top of a load error, say) the dialogs pile up. The newest covers the older one, and the user reads them in reverse order. Nothing closes an open alert when the view is destroyed, so it can outlive its page and leak the activity window. Alerts should appear one at a time in arrival order. Destroying the view should close the one showing and discard any still waiting.

Right now the seven-argument `showAlert` builds an `AlertDialog.Builder` on `mContext`, sets message, cancelability, cancel listener and positive button, adds a title and negative button when given, and ends with `builder.show()`. The view keeps no record of that dialog, so it cannot know whether an alert is already on screen. The six-argument overload only delegates with a null negative text, so every alert goes through the one method.

Several independent paths call into it. The chrome client uses it for page `alert` and `confirm`, `MessageDisplayTask` uses it for its own messages, and the page client probably reports load errors through the same view. A JavaScript alert blocks its own script until answered, but it does not block the others. An error message or a native task message can therefore arrive while a page alert is still up.

Take two calls in a row, first "A" and then "B", each with an OK button. Today both are shown at once, with "B" stacked on top. The user dismisses "B" first and only then sees "A", so the order is reversed and the dialogs crowd the screen. I want "A" to show at once and "B" to wait. "B" should appear only when "A" has closed, whichever way it closed: a button, back-press cancel when cancelable, or an outside touch.

So the view needs two pieces of state. The first is the dialog currently on screen, held in a nullable `mShowingAlert`. The second is a first-in-first-out queue of dialogs already built but not yet shown. An `ArrayDeque<AlertDialog>` from `java.util` fits, and it is the only new import. I keep the queue final and create it in the field initializer.

To make this work, `showAlert` can no longer call `builder.show()`, because that builds and shows in one step. It will call `builder.create()` instead and attach a dismiss listener to the returned dialog. I put the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` has always existed, while the builder variant is newer. `Dialog.cancel()` ends in `dismiss()`, so a single dismiss listener covers every way the dialog can close. Then the new dialog goes into the queue, and if nothing is showing, the head of the queue is shown straight away. A private helper polls the queue, stores the polled dialog in `mShowingAlert`, and calls `show()`. When the queue is empty it does nothing.

The dismiss listener compares `mShowingAlert` with its own dialog before acting. Dismiss callbacks are posted through the dialog's handler rather than run inline. If the listener simply cleared the field and advanced the queue, a late callback from an earlier dialog could clear a newer one that was already showing and start a third on top of it. With the identity check, only the dialog that really is current can hand over to the next.

The order of callbacks matters for the listeners callers pass. The button listener still runs before the dialog dismisses, as it does today, so `JexWebChromeClient`'s confirm listener still resolves its result first. If a listener itself calls `showAlert`, the new dialog sees that `mShowingAlert` is still set and waits in the queue. The dismiss callback that follows then shows it. For the very first alert nothing visible changes: it is built with the same builder calls and shown in the same call to `showAlert`.

For the lifecycle I override `destroy()` to close alerts before calling `super.destroy()`. The closing itself is a public method so a host screen can also clear alerts at other moments, for example when it moves to a different page flow. It empties the queue first. Then it sets `mShowingAlert` to null and dismisses the dialog that was showing, so when that dismiss callback arrives it finds nothing to advance to. It dismisses rather than cancels, so neither the button listener nor the cancel listener of a closed or dropped alert runs. If one of those was a page confirm, its result is probably left unanswered, but the page is going away with the view. I state this in the method's comment so a caller does not expect the callbacks.

I considered closing an already open alert whenever a new one arrives, so that only the newest is ever seen. That throws away messages the user may need, such as the load error behind a page message, and it would skip the listeners of the closed dialog. I also considered tracking only the current dialog and ignoring extra alerts while it is up, which loses messages outright. A queue keeps every alert and fixes the order, and both are what a user expects from the page.

I also thought about dropping queued alerts when the activity is finishing. That would change what happens to the first alert too: today it is shown, or fails, and it would instead vanish silently. I leave that out. Closing on `destroy` covers the leak this change is about. All of this runs on the main thread, as it must already, because `showAlert` builds dialogs, so the fields need no locking.

The header comment and the class doc need to mention the one-at-a-time rule and the closing on destroy, since both become behaviour a caller can notice. `CommWebView` subclasses this view, so it inherits the `destroy` override. If it overrides `destroy` itself, it presumably still calls `super`; that still has to be checked.

A test should pin down that two quick calls leave only the first dialog showing, and that dismissing it brings up the second. It should check that a cancel via back press advances the queue just as a button does. It should also check that a listener which calls `showAlert` gets its dialog after the current one closes, that a stale dismiss from an already closed dialog does not advance the queue, and that `destroy` leaves no dialog showing and none waiting.

@@ -2,7 +2,9 @@
  * Sets up a WebView with JavaScript enabled, a WebActionBridge registered under the bridge's own
  * name, and chrome and page clients that both hold this view. showLoading and hideLoading are
  * empty hooks called by the page client and onActionError, so a subclass supplies the visible
- * loading view. Alerts are built on the context given at construction.
+ * loading view. Alerts are built on the context given at construction and shown one at a time:
+ * an alert that arrives while another is open waits its turn in arrival order, and destroy closes
+ * the open one and drops those still waiting.
  */
 package com.brilalin.jex.ui;
 
@@ -18,15 +20,23 @@
 import com.brilalin.jex.JexWebClient;
 import com.brilalin.jex.WebActionBridge;
 
+import java.util.ArrayDeque;
+
 /**
  * 하이브리드 웹뷰: 자바스크립트 브리지(WebActionBridge)를 만들어 페이지에 등록하고,
- * 페이지의 alert/confirm 과 로딩 오류를 네이티브 대화상자로 보여준다.
+ * 페이지의 alert/confirm 과 로딩 오류를 네이티브 대화상자로 하나씩 온 순서대로 보여준다.
  */
 public class JexWebView extends WebView {
 
     protected Context mContext;
 
     private WebActionBridge mBridge;
+
+    /** 지금 떠 있는 알림 대화상자, 없으면 null */
+    private AlertDialog mShowingAlert;
+
+    /** 앞 대화상자가 닫히기를 기다리는 알림들, 먼저 온 순서대로 */
+    private final ArrayDeque<AlertDialog> mPendingAlerts = new ArrayDeque<AlertDialog>();
 
     public JexWebView(Context context) {
         super(context);
@@ -89,6 +99,27 @@
         clearHistory();
     }
 
+    /**
+     * 떠 있는 알림을 닫고 기다리는 알림을 버린다.
+     * 닫히거나 버려진 알림의 버튼/취소 리스너는 불리지 않는다.
+     */
+    public void dismissAlerts() {
+        // The queue is emptied first so the dismiss listener of the open alert has nothing to show next.
+        mPendingAlerts.clear();
+        if (mShowingAlert != null) {
+            AlertDialog showing = mShowingAlert;
+            mShowingAlert = null;
+            showing.dismiss();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A dialog outliving its view would keep the activity window attached.
+        dismissAlerts();
+        super.destroy();
+    }
+
     /** 액션 오류: 떠 있는 로딩 화면을 닫는다 */
     public void onActionError() {
         hideLoading();
@@ -100,6 +131,9 @@
         showAlert(title, message, cancelable, cancelListener, listener, positiveText, null);
     }
 
+    /**
+     * 알림을 띄운다. 다른 알림이 떠 있으면 그것이 닫힌 뒤 온 순서대로 띄운다.
+     */
     public void showAlert(String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                           DialogInterface.OnClickListener listener, String positiveText, String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -115,6 +149,30 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, listener);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Cancelling also dismisses, so this runs however the dialog closes. Only the dialog that is
+        // still current hands over, so a late callback from an older one cannot skip the queue.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingAlert == dialog) {
+                    mShowingAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        mPendingAlerts.add(dialog);
+        if (mShowingAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    /** 기다리는 알림 중 가장 먼저 온 것을 띄운다 */
+    private void showNextAlert() {
+        AlertDialog next = mPendingAlerts.poll();
+        if (next != null) {
+            mShowingAlert = next;
+            next.show();
+        }
     }
 }
